When the live card sizes itself from the screen, it always takes half the screen width, less a fixed 44dp of spacing. A list that places three cards in a row, or uses different margins, gets covers that are too wide, and its only alternative is to switch the automatic sizing off.

Let the code that creates the card say how many cards share a row and how many pixels of that row are spacing. A new value should also reach a card already sized this way. The cover ratio, the fixed-size mode and the defaults must stay as they are.

The screen-based branch of `adjustCardSize` takes `widthPixels`, subtracts `Dp.toPixels(44, context)`, divides by `2.0f` and derives the height from a 158:237 ratio. Both the divisor and the 44dp are literals, so the calculation suits one arrangement only: two cards in a row with that much spacing. `onAttachedToWindow` picks this branch for every grid, whatever its number of columns, and for linear lists of up to two items.

The only control a caller has today is `needAdjustCardWidthDynamic`, which turns the resizing on attach off altogether. That is too coarse for a list that likes the automatic sizing but needs a different share of the screen. I want two settable values next to that flag: `cardsPerRow`, which defaults to 2, and `rowSpacing`, in pixels, which defaults to the same 44dp conversion.

An obvious alternative is to read `spanCount` from the `GridLayoutManager` that `onAttachedToWindow` already checks for. I decide against it because the span count is not necessarily the number of cards in a row: a grid with six spans can give each card three of them through its span size lookup. It would also silently resize cards in any existing grid whose span count is not 2. An explicit value leaves the decision with the code that knows the layout.

The spacing has to be adjustable together with the count. Three cards have two gaps between them where two cards have one, so 44dp is unlikely to be right for both. I cannot derive the new total from 44 either, because nothing in the calculation says how much of it is outer margin and how much is gap. Pixels are the natural unit here, since the result is subtracted directly from `widthPixels`.

Take a screen 1080 pixels wide where 44dp converts to 132 pixels. The present branch gives (1080 - 132) / 2 = 474 wide and 711 high, and the defaults still give exactly that. With `cardsPerRow` set to 3 the width becomes 948 / 3 = 316 and the height 316 * 237 / 158 = 474. If the caller also sets `rowSpacing` to 150, the cover becomes 310 by 465. Today all three lists would get 474 by 711.

Timing needs care. `adjustCardSize` does its work only when `adjust` differs from `cardWidthAdjusted`, so a card already in the screen-based mode skips the calculation on its next attach. A value set at that point would be stored and never used. Weakening the guard would make every attach rewrite the layout params, so I leave it alone and let the two setters call `refreshRowShareSize`. That function rewrites the cover frame and asks for a layout pass, because a setter can run long after the view is attached.

The refresh must act only on a card that currently has the screen-based size. `cardWidthAdjusted` already says so: it is true for the fixed size and also for a card that has never been resized, and in both cases the refresh returns at once. A value set right after construction is therefore just recorded, and the first attach that chooses the screen-based mode uses it. If a card has been sized from the screen and the flag is then set to false, a new value still resizes it. I accept that, because the flag only governs attaching and the caller has asked for the new share explicitly.

Bad values need a defined result. A count of 0 would divide by zero in floating point and produce a meaningless size, so the setter raises anything below 1 to 1. Negative spacing becomes 0. Spacing larger than the screen would give a negative width, which Android can read as `MATCH_PARENT` or `WRAP_CONTENT`, so the remaining width is held at 0 or more. The division uses `cardsPerRow.toFloat()`, because dividing two integers would drop the fraction before the height is calculated.

The product image stays at 48dp in this mode, as it is today, since its size has never depended on the width of the card. One small difference is that the default spacing is converted when the card is constructed instead of when it is sized; that matters only if the density changes during the life of the view. The adapters I know of construct this card from a context alone, some inside an `apply` block, so their calls still compile and keep the two-card default.

Tests should pin the default result first, then a count of 3 with default and custom spacing. They should also change each value after the card has its screen-based size and expect new frame dimensions, do the same in the fixed mode and expect 140dp by 210dp to remain, and check that a count of 0 behaves like 1. The comments that describe the screen-based size as half the width need rewording too, because half is now only the default.

@@ -2,8 +2,9 @@
  * Renders a small live-stream card that can show a delete button and resizes itself to suit the
  * list holding it. Binding goes through LiveCardView, and bindItem then adds the delete button and
  * the interaction flag. When the view is attached inside a RecyclerView, onAttachedToWindow
- * chooses a fixed-size card for a non-grid list with more than two items and a half-screen-width
- * card otherwise. adjustCardSize applies that choice to the cover frame and the product image.
+ * chooses a fixed-size card for a non-grid list with more than two items and a card sized from the
+ * screen width otherwise. That card takes half the width unless cardsPerRow or rowSpacing is set.
+ * adjustCardSize applies the choice to the cover frame and the product image.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -45,6 +47,24 @@
      * Setting this to false stops onAttachedToWindow from resizing the card.
      */
     var needAdjustCardWidthDynamic = true
+    /**
+     * Number of cards that share the screen width when the card is sized from the screen. Values
+     * below 1 count as 1. The fixed size ignores this.
+     */
+    var cardsPerRow: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshRowShareSize()
+        }
+    /**
+     * Total pixels of a row left free for margins and gaps when the card is sized from the screen.
+     * Negative values count as 0. The fixed size ignores this.
+     */
+    var rowSpacing: Int = Dp.toPixels(44, context)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshRowShareSize()
+        }
 
     override val coverView: RoundedImageView
     override val liveBadges: FlexboxLayout
@@ -69,7 +89,8 @@
     private fun adjustCardSize(adjust: Boolean) {
         // Layout params are rewritten only when the mode changes, so repeated attaches in the same
         // mode do no work. The new mode is recorded before the null checks, so it counts as
-        // applied even if the parent or params are missing.
+        // applied even if the parent or params are missing. A new cardsPerRow or rowSpacing does not
+        // change the mode, so refreshRowShareSize applies it instead.
         if (adjust != cardWidthAdjusted) {
             cardWidthAdjusted = adjust
             (coverView.parent as? View)?.let { cardFrame ->
@@ -82,19 +103,41 @@
                             productParam.width = Dp.toPixels(40, context)
                             productParam.height = Dp.toPixels(40, context)
                         } else {
-                            // 화면 너비의 절반 크기로 맞춤
-                            val width = (context.resources.displayMetrics.widthPixels - Dp.toPixels(44, context)) / 2.0f
-                            // Example: with widthPixels 1080 and Dp.toPixels(44, context) giving
-                            // 132, width is (1080 - 132) / 2 = 474 and height is 474 * 237 / 158 =
-                            // 711. This keeps a 158:237 ratio, truncated to whole pixels.
-                            val height = width * 237 / 158.0f
-                            frameParam.width = width.toInt()
-                            frameParam.height = height.toInt()
+                            // 화면 너비를 한 줄의 카드 수로 나눈 크기로 맞춤
+                            applyRowShareSize(frameParam)
                             productParam.width = Dp.toPixels(48, context)
                             productParam.height = Dp.toPixels(48, context)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the cover frame an equal share of the screen width that rowSpacing leaves free.
+     */
+    private fun applyRowShareSize(frameParam: ViewGroup.LayoutParams) {
+        val rowWidth = (context.resources.displayMetrics.widthPixels - rowSpacing).coerceAtLeast(0)
+        val width = rowWidth / cardsPerRow.toFloat()
+        // Example: with widthPixels 1080, rowSpacing 132 and cardsPerRow 2, width is
+        // (1080 - 132) / 2 = 474 and height is 474 * 237 / 158 = 711. This keeps a 158:237 ratio,
+        // truncated to whole pixels.
+        val height = width * 237 / 158.0f
+        frameParam.width = width.toInt()
+        frameParam.height = height.toInt()
+    }
+
+    /**
+     * Resizes a card that already has its screen-based size after a row option has changed.
+     */
+    private fun refreshRowShareSize() {
+        // True for the fixed size and for a card not resized yet, which needs no refresh.
+        if (cardWidthAdjusted) return
+        (coverView.parent as? View)?.let { cardFrame ->
+            cardFrame.layoutParams?.let { frameParam ->
+                applyRowShareSize(frameParam)
+                cardFrame.requestLayout()
             }
         }
     }
@@ -134,7 +177,7 @@
             if (needAdjustCardWidthDynamic) {
                 val isGrid = (it.layoutManager is GridLayoutManager)
                 // A null adapter counts as zero items. A linear list of 5 gives true and the 140
-                // by 210 size, while a grid, or a linear list of 2, gives the half-width size.
+                // by 210 size, while a grid, or a linear list of 2, gives the screen-based size.
                 val isMultiRow = (it.adapter?.itemCount ?: 0) > 2
                 val adjustCardWidth = !isGrid && isMultiRow
                 adjustCardSize(adjustCardWidth)
